The application list screen always shows the stored list if it was downloaded within the last day, so code that opens it cannot ask for current content. Let callers pass a boolean intent extra, force_reload, to get a fresh download. Without it, nothing should change.

The choice between the stored list and a download rests on two facts only: the age of the last download and whether at least one app is stored. If DAY_IN_MILLIS is at least the absolute age and appCount is 1 or more, the stored list is used. The code that opens the screen has no say. The menu handler, for instance, starts it with a plain intent for the class, and even a caller that knows the list has changed has to wait out the day.

An intent extra suits this because the wish belongs to a single launch. Resetting the saved download time from outside would also trigger a download, but it would tie callers to a preference key and alter stored state. Skipping the age check is not enough by itself, though. The comment on initialized says that once the tab list has been fetched, later loadAppList calls show the wait dialog without fetching. The home screen also sets that flag, so a forced launch could well end in a dialog with no request behind it. A forced launch therefore has to clear initialized first. If another download is already under way, this can probably cause a second request, which I accept for an explicit reload.

Take a list stored three hours ago with 12 apps. Today 86400000 >= 10800000 and 12 >= 1 both hold, so the stored list is reused whatever the intent carries. With force_reload set to true on a fresh start, forceReload is true, initialized becomes false and the reuse condition fails. With the extra absent or false, forceReload is false and the condition gives the same result as now.

Android hands the same intent back when it recreates an activity, so a rotation would force another download each time. Requiring savedInstanceState to be null limits the request to the first start; a recreated screen goes by age and count again. Tests should pin down a recent list with and without the extra, a forced start while initialized is already true, and a recreation with the extra still in the intent.

@@ -56,8 +56,11 @@
     // shared by every instance in the process.
     public static int rowWidth = 0;
     public static int itemsPerRow = 1;
-    // Static, so the tab list is fetched at most once per process; later loadAppList calls show
-    // the wait dialog without fetching.
+    // Boolean intent extra, false when absent. When true, a fresh start of this screen downloads
+    // the list even if the stored one is less than a day old.
+    public static final String EXTRA_FORCE_RELOAD = "force_reload";
+    // Static, so once the tab list has been fetched, later loadAppList calls in the process show
+    // the wait dialog without fetching, until this is cleared again, as a forced reload does.
     public static boolean initialized = false;
     View mainPage;
     View secondPage;
@@ -107,8 +110,15 @@
         if (elements != null) {
             appCount = elements.length;
         }
-        // reuse the stored list if it was downloaded within the last day
-        if (DateUtils.DAY_IN_MILLIS >= Math.abs(System.currentTimeMillis() - lastReloadListTime) && appCount >= 1) {
+        // The intent survives recreation, for example on rotation, so the extra only counts on a
+        // fresh start; otherwise every rotation would download again.
+        boolean forceReload = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+        if (forceReload) {
+            // loadAppList would otherwise show the wait dialog without fetching
+            initialized = false;
+        }
+        // reuse the stored list if it was downloaded within the last day and no reload is forced
+        if (!forceReload && DateUtils.DAY_IN_MILLIS >= Math.abs(System.currentTimeMillis() - lastReloadListTime) && appCount >= 1) {
             RefreshAppsTask task = new RefreshAppsTask(this);
             // From Honeycomb on, execute runs tasks serially, so the thread pool executor lets
             // this task run without waiting behind other AsyncTasks.
